When a snapmirror-break reply comes back with no operation id, a caller cannot tell why. The field is null both for a family that never declares the output and for one that declares it but left it out, and only the second case deserves attention. Callers should be able to name the family they talked to and learn whether the id was reported, was left out, or is not something that family returns. A blank id should count as left out, and a family the call does not support should be rejected. Existing accessors and the declared output must behave as they do now.

The reply carries one value, `resultOperationId`, and its setter is marked `@Optional` and restricted to the families `ontap-cluster` and `ontap-vserver`. The class as a whole is declared for four families: those two plus `ontap-c` and `vfiler`. So a null from `getResultOperationId()` has two separate causes. Either the family never declares the output, or it declares the output and the server chose not to send it.

The getter returns the field and nothing more, so both causes collapse into the same null. The knowledge needed to separate them is already in this class, but only as annotation text and a comment. A caller who wants to know whether a missing id is normal has to repeat the family list in its own code, and that copy can drift from the declaration.

What the reply cannot know by itself is which family produced it. Nothing in the class records that, and I don't want to add a field for it: whatever fills the reply presumably works from the annotated setters, and a new property would look like part of the message. The caller knows which system it addressed, so the family comes in as an argument to `resolveOperationIdState`.

The answer has three values, so I return an enum instead of a boolean. A simple "is there an id" check would only restate the null test and leave the ambiguity where it is. `REPORTED`, `OMITTED` and `NOT_DECLARED` each map to a different reaction: follow the operation, treat the absence as worth a look, or carry on because there is nothing to expect.

I consider reading the families from the annotations through reflection, which would avoid writing any name twice. That depends on `Family` being retained at run time, which is probably so but would still have to be checked, and a wrong guess would show up as a failure inside a simple query. Plain constants are safer. `FAMILY_CLUSTER` and `FAMILY_VSERVER` are compile-time strings, so the setter's annotation can use them directly, and the annotation and the lookup then share one source for the names that matter most.

The class-level annotation keeps its four literals, because the constants are private to the class body and I don't want to widen them just for that. That leaves `ontap-c` and `vfiler` written in two places, so I put a comment above the class-level list saying that the two sets have to follow it. The resulting annotation values are the same strings as today, so the declared output does not change for any family.

Take a reply with a null id. Today `getResultOperationId()` gives null whether the system is `vfiler` or `ontap-cluster`, and nothing else in the class helps. With the new method, `resolveOperationIdState("vfiler")` gives `NOT_DECLARED` and `resolveOperationIdState("ontap-cluster")` gives `OMITTED`, while the getter still returns null in both cases. With an id of "op-17" and the family `ontap-vserver`, the getter returns "op-17" as before and the new method gives `REPORTED`.

An empty or whitespace-only id needs a decision. It cannot identify an operation, so calling it reported would send a caller off to look up nothing. I use `StringUtils.isNotBlank` from the commons-lang library the class already depends on, which covers null, "" and " " in one test. The stored value is not normalised, so the getter still hands back exactly what was set.

The opposite oddity is an id that is present although the named family does not declare it, say "op-17" with `vfiler`. I let the data win and answer `REPORTED`, since hiding an id that is really there would be worse than contradicting the declaration. An unknown family is different: there is no honest answer for it, so the method throws `IllegalArgumentException` before it looks at the id. Null takes the same path, because neither `HashSet` contains it. Names are matched exactly, so `ONTAP-CLUSTER` is rejected too, in keeping with names that are used as literal identifiers.

Existing users should not notice anything. `SnapmirrorBreakRequest` names this class as its reply type, and that pairing is untouched, as are the setter and getter signatures. The new members are static constants, a nested enum and one method, so there is no new instance state, and `serialVersionUID` stays at 1L. I avoid a name starting with `get` or `is`, so that property-based tools do not mistake the query for a value of the reply.

Tests should pin the full grid: each of the four families with a null id and with a real id, plus "" and " " for a family that declares the output. They should also check that an unknown name and null are both refused, even when the id is set, and that the getter returns a blank id unchanged. One more test is worth having if `Family` turns out to be readable at run time: that the class-level list equals the union of the two sets, which would guard the one duplication that remains.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to snapmirror-break, whose only output is an optional operation id string
  * declared through annotations on its setter. Its class annotations repeat the families and error
- * codes of SnapmirrorBreakRequest, and the type parameter pairs it with that request.
+ * codes of SnapmirrorBreakRequest, and the type parameter pairs it with that request. Given the
+ * family that was called, the reply can also tell why an operation id is missing.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -16,11 +17,17 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Api("snapmirror-break")
+// Every family listed here must also be in one of the two FAMILIES_ sets of the class body.
 @Family({"ontap-c", "ontap-cluster", "ontap-vserver", "vfiler"})
 @Status(StatusEnum.PUBLIC)
 @Errno({
@@ -42,14 +49,37 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final String FAMILY_CLUSTER = "ontap-cluster";
+    private static final String FAMILY_VSERVER = "ontap-vserver";
+
+    // Together these two sets cover the families on the class, split by whether the operation id
+    // is declared for them.
+    private static final Set<String> FAMILIES_WITH_OPERATION_ID = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(FAMILY_CLUSTER, FAMILY_VSERVER)));
+    private static final Set<String> FAMILIES_WITHOUT_OPERATION_ID = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("ontap-c", "vfiler")));
+
+    // Tells apart the reasons for which a reply may or may not carry an operation id.
+    public enum OperationIdState
+    {
+        // The reply carries an id.
+        REPORTED,
+
+        // The family declares the id, but this reply came without one.
+        OMITTED,
+
+        // The family does not declare the id, so its absence is normal.
+        NOT_DECLARED
+    }
+
     private String resultOperationId;
 
     // Narrowed to two of the four families on the class, so for the other two families this reply
-    // declares no output at all.
+    // declares no output at all. FAMILIES_WITH_OPERATION_ID has to hold the same two.
     @Output("result-operation-id")
     @Type("string")
     @Optional
-    @Family({"ontap-cluster", "ontap-vserver"})
+    @Family({FAMILY_CLUSTER, FAMILY_VSERVER})
     public void setResultOperationId(String resultOperationId)
     {
         this.resultOperationId = resultOperationId;
@@ -58,6 +88,27 @@
     public String getResultOperationId()
     {
         return this.resultOperationId;
+    }
+
+    // The reply does not record which family sent it, so the caller names the one it addressed.
+    // Names are matched exactly; a family that is not on the class, or null, is refused.
+    public OperationIdState resolveOperationIdState(String family)
+    {
+        boolean declared = FAMILIES_WITH_OPERATION_ID.contains(family);
+
+        if(!declared && !FAMILIES_WITHOUT_OPERATION_ID.contains(family))
+        {
+            throw new IllegalArgumentException("snapmirror-break does not support family: " + family);
+        }
+
+        // An id that is present counts even if the family does not declare it. A blank one
+        // identifies no operation and is treated like a missing one.
+        if(StringUtils.isNotBlank(this.resultOperationId))
+        {
+            return OperationIdState.REPORTED;
+        }
+
+        return declared ? OperationIdState.OMITTED : OperationIdState.NOT_DECLARED;
     }
 
     // Assigns and returns this same instance, so it can be chained straight after construction.
